RatingStars and LottieLoader write the same visual choices out more than once. The star loop has two nearly identical branches for the two star looks. It packs the icon and colour into a pair, only to unpack them straight away. The 16.0f arrangement is also built in full for both columns and for the star row, so a spacing change has to be made in three places that can drift apart.

Each of these choices should be stated once, and the few values that really differ between the star looks should be easy to see. What is shown and the composer calls made must stay the same.

The star loop decides between two looks by comparing index with count. Each branch asks ColorAttrResolver.icon for an icon, asks ObjectHelpers.callWithIndex for a colour, wraps that colour in a ComposeColor, puts both into a FadeRange and calls impl.r(false). Set side by side, the branches differ in three integers only: the second and third arguments of the icon call and the first argument of the colour call. Everything else is the same text twice, and a reader has to compare the branches by eye to find that out.

The FadeRange makes it worse. It exists only to carry two values out of the if, and right after it the code casts first back to IconResource and second back to ComposeColor, then reads value to get the long it started with. The casts give up type checking for no gain, because both values are produced and consumed within the same pass of the loop. With one straight path there is nothing to carry, so the icon and the long can be plain typed locals, and the tint can be built directly from the colour.

The second repetition is the arrangement, new ga1(16.0f, true, new Logger4((byte) 12)). It is spelled out for the RatingStars column, for the star row and for the LottieLoader column. The comments beside the last two say that they follow the RatingStars column's spacing, yet nothing in the code ties them together. A small private method that returns this arrangement makes that relation real, and all three places can call it.

I considered a single local in RatingStars, used for both the column and the row. It would leave LottieLoader with its own copy, and it would hand one object to two measure policies where each gets its own today. A static constant has the same sharing question across every use. Whether sharing is harmless probably depends on how ga1 and Logger4 behave, and I don't need to settle that: a method that constructs a fresh object per call keeps the present allocation pattern and still leaves one definition.

For the loop, I considered keeping the if and assigning the three integers inside it. That needs three declarations and six assignments, which is hardly shorter than what is there. A boolean named filled with a conditional at each differing argument puts each pair of alternatives next to each other, which is what someone changing a star's look wants to see. The order inside the pass has to hold as well: the icon call first, then the colour call, then impl.r(false), exactly once. Both branches already follow that sequence, so the single path can too.

With count = 3, index 2 satisfies index < count. Today it takes the first branch and passes 567470018 and 2131231703 to the icon call and 2131100984 to the colour call; with filled true, the conditionals pick the same three. Index 3 fails the comparison and today passes 567576968, 2131231702 and 2131099919, which are the values on the other side of each conditional. The tint is still a u64 made from the resolved long and 5.

The ends of the range need no special handling, because the comparison itself is unchanged. A count of 0 or a negative one makes filled false for all five indexes, and a count of 5 or more makes it true for all of them. The two different second arguments to the icon call matter too: they probably identify each branch to the composer, so merging them into one number would be a change of behaviour. They therefore stay distinct.

A test should pin the icon and tint of every star for counts 0, 3 and 5, and check that impl.r(false) follows the colour call once per star. It is also worth checking that both columns and the row still receive a 16.0f arrangement. No public signature changes, so callers have nothing to adjust. The comment about unpacking the pair goes away with the pair, and the one on the RatingStars column should refer to the shared spacing instead of listing its arguments again.

@@ -16,6 +16,11 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class ComposeScreens6 {
+    /** Builds a new 16.0f arrangement, the spacing used by both columns and the star row. */
+    private static ga1 itemSpacing() {
+        return new ga1(16.0f, true, new Logger4((byte) 12));
+    }
+
     /**
      * Reads six state holders from component, shows a toggle bound to metronomeState, then a
      * bottom sheet whose content lambda captures component and four of those holders, and last a
@@ -115,11 +120,9 @@
         // lower alternatives with bit 0 clear; for example changed = 0 with every check false
         // gives 9362.
         if (impl.W(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Column measure policy: spacing 16.0f with the true flag and a Logger4 of tag 12,
-            // aligned to AlignmentSpec.start.
+            // Column measure policy: the shared item spacing, aligned to AlignmentSpec.start.
             ii6 column = BoxMeasurer.create(
-                    new ga1(16.0f, true, new Logger4((byte) 12)),
-                    AlignmentSpec.start, impl, 6);
+                    itemSpacing(), AlignmentSpec.start, impl, 6);
             // groupId, parentMap and contentModifier are all computed before impl.j0() and are
             // applied to the node only after the impl.S branch below.
             int groupId = Long.hashCode(impl.T);
@@ -189,7 +192,7 @@
             // The row repeats the column's 16.0f spacing but aligns its children with
             // AlignmentSpec.centerVertically, and the row itself is placed through an
             // AlignmentModifierElement with centerHorizontally.
-            ga1 arrangement = new ga1(16.0f, true, new Logger4((byte) 12));
+            ga1 arrangement = itemSpacing();
             Alignment2 alignment = AlignmentSpec.centerHorizontally;
             AlignmentModifierElement alignmentModifier = new AlignmentModifierElement(alignment);
             enq rowPolicy = RowPolicies.create(
@@ -215,29 +218,18 @@
             // first icon and tint and indexes 3 and 4 the second; a count of 0 or less gives no
             // star the first, and 5 or more gives all of them.
             for (int index = 0; index < 5; index = next) {
-                FadeRange fadeRange;
-                if (index < count) {
-                    IconResource iconResource = ColorAttrResolver.icon(
-                            impl, 567470018, 2131231703, false);
-                    long color = ObjectHelpers.callWithIndex(
-                            2131100984, 0, ThemeTokens.Companion, impl);
-                    ComposeColor colorValue = new ComposeColor(color);
-                    fadeRange = new FadeRange(iconResource, colorValue);
-                    impl.r(false);
-                } else {
-                    IconResource iconResource = ColorAttrResolver.icon(
-                            impl, 567576968, 2131231702, false);
-                    long color = ObjectHelpers.callWithIndex(
-                            2131099919, 0, ThemeTokens.Companion, impl);
-                    ComposeColor colorValue = new ComposeColor(color);
-                    fadeRange = new FadeRange(iconResource, colorValue);
-                    impl.r(false);
-                }
-                // The icon and colour are unpacked from FadeRange's first and second; the colour's
-                // long value becomes the u64 tint passed to the image.
-                IconResource icon = (IconResource) fadeRange.first;
-                long colorLong = ((ComposeColor) fadeRange.second).value;
-                u64 tint = new u64(colorLong, 5);
+                // The two star looks differ only in the three numbers chosen by filled; the
+                // resolved colour becomes the u64 tint passed to the image.
+                boolean filled = index < count;
+                IconResource icon = ColorAttrResolver.icon(
+                        impl,
+                        filled ? 567470018 : 567576968,
+                        filled ? 2131231703 : 2131231702,
+                        false);
+                long color = ObjectHelpers.callWithIndex(
+                        filled ? 2131100984 : 2131099919, 0, ThemeTokens.Companion, impl);
+                impl.r(false);
+                u64 tint = new u64(color, 5);
                 // next is both the loop step and the one-based star number used in the label.
                 next = index + 1;
                 // The label built from next runs from RATING_STAR_1 to RATING_STAR_5, and each
@@ -318,8 +310,7 @@
             // Same 16.0f spacing as RatingStars, but children are centred horizontally and the
             // helper gets 54 instead of 6.
             ii6 column = BoxMeasurer.create(
-                    new ga1(16.0f, true, new Logger4((byte) 12)),
-                    AlignmentSpec.centerHorizontally, impl, 54);
+                    itemSpacing(), AlignmentSpec.centerHorizontally, impl, 54);
             int groupId = Long.hashCode(impl.T);
             PersistentMap2 parentMap = impl.m();
             ModifierFactory modifier = ModifierFactory.EMPTY;
